Control labels go into the .rcp line between double quotes exactly as read. A label containing a double quote, a backslash or a control character such as a newline gives a line that a resource compiler cannot read back. Labels should be written as valid quoted strings.

saveRCP writes the label by putting a double quote on each side of the raw `label` field, which the constructor reads with `getNextString(true)`. Nothing in between is escaped. Palm labels can hold any byte. A checkbox captioned with quotation marks, or a button whose label has an embedded line break, produces text that ends the string early or splits the control over two lines. The file is then no longer a faithful round trip of the resource.

I want to keep the change local to the control. A small private static helper takes the label and returns it wrapped in quotes with C-style escapes. Backslash and double quote become `\\` and `\"`. Any character below 0x20 becomes a three-digit octal escape. A general escape table would also be possible, but octal covers every control byte with one branch. Resource-script compilers accept it alongside the named escapes, so I do not need separate cases for newline or tab. Characters from 0x20 upwards pass through unchanged, so ordinary and extended-character labels come out exactly as before.

Examples. The label `He said "Hi"` is written today as `"He said "Hi""`, which is broken. With the helper it becomes `"He said \"Hi\""`. A label `A` followed by 0x0A and `B` currently puts a raw newline into the output. It will be written as `"A\012B"`. A plain label such as `OK` still gives `"OK"` followed by a space, just as now. The padding for the octal form comes from `"000".substring(oct.length())`. The largest control value, 0x1F, is `37` in octal and gets one zero of padding.

The rest of the line stays as it is: the ID, the coordinates and the keywords all follow the quoted label in the same order. The label comes from `getNextString`, which probably never returns null, so I add no separate handling for that case. A test should check a label with a quote, a label with a backslash, a label with a control byte, and a plain label that must come out unchanged.

@@ -65,7 +65,7 @@
           out.write("[dalrefen: illegal control type]");
           return false;
       }
-    out.write("\"" + label + "\" " +
+    out.write(quote(label) + " " +
               "ID " + id + " " +
               "AT (" + x + " " + y + " " + w + " " + h + ") ");
     if (usable) { if (all) out.write("USABLE "); }
@@ -98,6 +98,27 @@
     if (style==CHECKBOX && on) out.write("CHECKED ");
     out.write("\n");
     return true;
+  }
+
+  /* return 's' wrapped in double quotes for .rcp output. Backslashes and
+     double quotes are escaped, control characters become octal escapes.
+   */
+  private static String quote(String s)
+  {
+    StringBuffer buf = new StringBuffer("\"");
+    for (int i=0; i<s.length(); i++)
+      {
+        char c = s.charAt(i);
+        if (c=='"' || c=='\\') buf.append('\\').append(c);
+        else if (c<0x20)
+          {
+            String oct = Integer.toOctalString(c);
+            buf.append("\\" + "000".substring(oct.length()) + oct);
+          }
+        else buf.append(c);
+      }
+    buf.append('"');
+    return buf.toString();
   }
 
   public FormControl(ResByte bytes, int ptr) throws ArrayIndexOutOfBoundsException
